Sharing a picture to QQ or Qzone does its heavy work in the image loader's callback: the downloaded file is decoded at full size and saved again there, so a big photo can freeze the loading screen. If the download is not a readable picture, or the copy cannot be saved, the share carries on regardless instead of ending as a failed share. The saved copies also pile up in the external cache. Picture shares should keep the screen responsive, end with the usual failure event and toast when no copy can be produced, and clear out their own old copies.

Today shareImage has two branches, one for Qzone and one for QQ, and both do the same thing until the very end. Each downloads the picture as a File, and in onResourceReady each decodes it with BitmapFactory.decodeFile, writes it back out through FileUtils.saveBitmapToFile, and builds a Bundle around the resulting path. Only the Bundle and the final call, publishToQzone or sendToQQ, differ.

The first problem is where that work runs. The loader's callbacks are probably delivered on the main thread, since onLoadFailed in the same target shows a toast and closes the activity directly. That puts a full decode and a full save on the thread that draws the loading layout. A 4000 by 3000 photo decoded at four bytes a pixel is 48,000,000 bytes of bitmap, and then comes the encoding and the disk write. For that whole time the screen cannot move and a back press is not handled.

The second problem is that nothing looks at the result. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and that null goes straight into the save. Either the save fails on it inside the callback, or it writes nothing usable and the SDK receives a path with no picture behind it. getExternalCacheDir can also return null when shared storage is unavailable, and then the File built from it is a bare relative name. A failed download, by contrast, is already handled properly: event value 1, the failure toast, and the activity closes.

The third problem is leftovers. Every picture share creates a new file named after the current millis in the root of the external cache, and nothing in shareImage removes an earlier one. The name carries no mark of who wrote it, so a later cleanup could not safely tell these files from anything else kept there.

I want one path for both ways. shareImage starts the download once; a good download goes to prepareShareImage, which runs saveShareImage on a worker thread and posts the result back through the UIHandlerUtils handler to onShareImageReady. That method alone decides between Qzone and QQ, with two small builders for the Bundles. Fixing the two existing branches in place would mean writing the thread hop, the checks and the failure handling twice, and the copies would sooner or later drift apart.

For the hop itself I use a plain Thread. The activity makes at most one picture share per launch, so a pool has nothing to reuse, and the handler the file already posts to is enough to come back. An AsyncTask would do the same job, but by default it shares a serial queue with other tasks in the process, so an unrelated slow task could hold up the share.

saveShareImage returns the copy or null, and null covers every way of not having one: no external cache, a folder that cannot be made, an unreadable picture, an exception during the work, or a file that is missing or empty afterwards. I judge the save by the length of the file, because the present call does not use any result from FileUtils.saveBitmapToFile and I do not want to assume one. This relies on the save finishing before it returns, which the present code probably relies on too, as it hands the path onward immediately. It is worth checking in that helper.

Failure then needs one shared ending. The event, toast and close sequence stands in both onLoadFailed methods and again in onError, and the new null case would be a fourth copy. I move it into failShare and let all of them use it. The choice between 3 and 4 is likewise spelled out in each event, so getEventWay holds it, and onCancel and onComplete read it from there as well. The values posted stay as they are: 3 for TYPE_IMAGE_MOBILE_PLACEHOLDER and 4 for anything else. In onError, notifyResult now comes before the event; it takes only the boolean, so the order is probably of no consequence.

Moving work off the main thread opens a gap: the activity can go away while the copy is being made, through a back press or an ApkPullUpEvent. onShareImageReady therefore returns early if the activity is finishing or already destroyed. It posts no event and shows no toast in that case, because the share was abandoned and did not fail. isFinishing alone does not cover an activity that the system destroys in order to recreate it, so onDestroy sets a destroyed flag of our own. Both the flag and the check live on the main thread and need no synchronisation.

For the leftovers, the copies go into their own folder, qq_share, under the external cache. Before writing a new one, saveShareImage deletes files in that folder that are more than a day old. I deliberately do not delete the copy when the SDK reports completion, since the receiving app may still be reading or uploading the file at that point. A day is generous for that and still keeps the folder small. Files already lying in the cache root are left alone, because their names do not prove that this activity wrote them.

Take a good picture shared to Qzone at millis 1700000000000 with the content "hi". At present the Bundle has req_type 3, summary "hi", and an imageUrl list with one path ending in /1700000000000.jpg directly under the external cache. Afterwards the Bundle has the same keys and the same values, except that the path ends in /qq_share/1700000000000.jpg, and the file behind it was made on the worker thread. The QQ Bundle likewise keeps its appName, its req_type of 5, and a cflag that includes 2.

Now take a QQ share, way 1, where the address answers with a text page instead of a picture. The download succeeds, so onLoadFailed never runs; decodeFile yields null, and today that null is passed to the save and the code heads on towards sendToQQ. Afterwards saveShareImage returns null, onShareImageReady calls failShare, the event carries 1 and 3, the failure toast appears and the activity closes. For Qzone it is the same with 1 and 4.

A few things I leave as they are. The picture is still decoded at its full size, since scaling it down would change what people receive, so an extremely large one can still exhaust memory. A save cut short by a full disk may leave a file that is not empty, and the length check will not catch that. ShareHelper launches the activity with an ordinary Intent, and that keeps working, as the extras and the public constants do not change. The comments that describe where the copy lives, where cflag gains its bit, and what sendToQQ is deferred behind need to follow the new flow.

Tests should pin down the outcomes more than the threading. A readable file should give a non-empty copy inside qq_share and the right Bundle for each way. A text file in place of a picture should give exactly one event with 1 and the right second value, with no SDK call. A file in the folder dated two days back should be gone after the next picture share, while one from an hour ago stays. Finishing the activity before the copy is ready should lead to no SDK call, no event and no toast.

@@ -2,7 +2,8 @@
  * Shares a ShareBean to QQ or Qzone through the Tencent SDK from a short-lived activity that shows
  * a loading layout. onCreate reads the bean and the share way from the launching intent, then
  * shareByStyle picks a text, image or web page share. Each branch builds a Bundle for the SDK, and
- * image shares first download the picture and save it again as a JPEG in the external cache. The
+ * image shares first download the picture and save it again as a JPEG, on a worker thread, in a
+ * folder of their own under the external cache. A picture that cannot be saved fails the share. The
  * SDK call is posted through sendToQQ, sendToQzone or publishToQzone. Its outcome returns through
  * onActivityResult into uiListener, which posts a share event, shows a toast and finishes. An
  * ApkPullUpEvent on the EventBus also closes the activity.
@@ -66,6 +67,16 @@
      */
     public static final int TYPE_SHARE_TO_QZONE = 2;
     /**
+     * Folder under the external cache that holds only the copies made for image shares, so old
+     * ones can be deleted without touching other cached files.
+     */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    /**
+     * Copies older than this are deleted by the next image share. They are not deleted when the
+     * SDK reports its outcome, because the receiving app may still be reading them then.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Static, so all instances share it: each onCreate replaces it with a new Tencent instance,
      * and each onDestroy releases whichever non-null instance the field holds at that moment.
      */
@@ -77,10 +88,15 @@
     private int shareWay = TYPE_IMAGE_MOBILE_PLACEHOLDER;
     private ShareBean shareBean;
     /**
-     * Sent to the SDK as cflag. shareImage and shareWebpage OR in 2 before each QQ send, so within
-     * one activity the value only gains bits.
+     * Sent to the SDK as cflag. buildQQImageParams and shareWebpage OR in 2 before each QQ send, so
+     * within one activity the value only gains bits.
      */
     private int shareFlags = 0;
+    /**
+     * Set in onDestroy and read in onShareImageReady, both on the main thread. It covers an
+     * activity that the system destroys without finishing it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Receives the SDK outcome that onActivityResult forwards. Each callback posts a share event
@@ -95,10 +111,7 @@
                 DebugLog.d(TAG, "-->onCancel");
             }
             // 分享取消
-            UserEventPoster.postShareEvent(
-                    new PairHolder(0, shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER
-                            ? 3
-                            : 4));
+            UserEventPoster.postShareEvent(new PairHolder(0, getEventWay()));
             notifyResult(false);
             closeActivity();
         }
@@ -116,10 +129,7 @@
             } else if (shareWay == TYPE_SHARE_TO_QZONE) {
                 UserStatisticReporter.reportShareSuccessWay(shareBean, 4);
             }
-            UserEventPoster.postShareEvent(
-                    new PairHolder(2, shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER
-                            ? 3
-                            : 4));
+            UserEventPoster.postShareEvent(new PairHolder(2, getEventWay()));
             notifyResult(true);
 
             ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), getString(R.string.weixin_toast_share_success));
@@ -133,13 +143,8 @@
                 DebugLog.d(TAG, "onError: " + uiError.errorMessage, "e");
             }
             // 分享失败
-            UserEventPoster.postShareEvent(
-                    new PairHolder(1, shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER
-                            ? 3
-                            : 4));
             notifyResult(false);
-            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), getString(R.string.weixin_toast_share_failed));
-            closeActivity();
+            failShare();
         }
 
         private void notifyResult(boolean success) {
@@ -188,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (tencent != null) {
             tencent.releaseResource();
@@ -207,6 +213,24 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Second value of every share event: 3 for TYPE_IMAGE_MOBILE_PLACEHOLDER, 4 for any other way.
+     */
+    private int getEventWay() {
+        return shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER ? 3 : 4;
+    }
+
+    /**
+     * The one ending of a failed share, whether the SDK reported the error or the picture never
+     * got as far as the SDK: posts the error event, shows the toast and closes the activity. Must
+     * run on the main thread.
+     */
+    private void failShare() {
+        UserEventPoster.postShareEvent(new PairHolder(1, getEventWay()));
+        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), getString(R.string.weixin_toast_share_failed));
+        closeActivity();
     }
 
     private void closeActivity() {
@@ -270,67 +294,141 @@
         }
     }
 
+    /**
+     * Downloads the picture once for either way. The copy for the SDK is made in
+     * prepareShareImage, and onShareImageReady then picks the Qzone or the QQ call.
+     */
     private void shareImage() {
-        // Both branches download the image to a file, decode it and save it again under the
-        // external cache as <current millis>.jpg, so the SDK receives a local path. Qzone gets
-        // that path in an imageUrl list through publishToQzone; QQ gets it as imageLocalUrl
-        // through sendToQQ.
+        //下载图片后以本地图片分享到QQ或QQ空间
+        ImageRequestBuilder.with(this).asFile().load(shareBean.getShareImageUrl()).into(new ImageLoadTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download ends the share without reaching the SDK.
+                failShare();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable ImageTransition<? super File> transition) {
+                prepareShareImage(resource);
+            }
+        });
+    }
+
+    /**
+     * Decodes and saves the picture on a worker thread, so the loading layout stays responsive,
+     * and hands the result back on the UIHandlerUtils handler.
+     */
+    private void prepareShareImage(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = saveShareImage(source);
+                UIHandlerUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(imageFile);
+                    }
+                });
+            }
+        }, "qq-share-image").start();
+    }
+
+    /**
+     * Saves the picture again as <current millis>.jpg in SHARE_IMAGE_DIR, so the SDK receives a
+     * local path. Runs on the worker thread.
+     *
+     * @return the saved copy, or null when no usable copy could be made
+     */
+    @Nullable
+    private File saveShareImage(File source) {
+        try {
+            // The external cache is null while shared storage is unavailable.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File shareDir = new File(cacheDir, SHARE_IMAGE_DIR);
+            if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+                return null;
+            }
+            deleteExpiredImages(shareDir);
+
+            // decodeFile returns null when the download is not a readable picture.
+            Bitmap shareBitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (shareBitmap == null) {
+                return null;
+            }
+            File imageFile = new File(shareDir, System.currentTimeMillis() + ".jpg");
+            FileUtils.saveBitmapToFile(imageFile.getAbsolutePath(), shareBitmap);
+            // length() is 0 for a missing file as well as for an empty one.
+            return imageFile.length() > 0 ? imageFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier image shares that are older than SHARE_IMAGE_KEEP_MILLIS.
+     */
+    private void deleteExpiredImages(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > SHARE_IMAGE_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Continues the image share on the main thread. A null file means that no copy could be made
+     * and ends the share like any other failure.
+     */
+    private void onShareImageReady(@Nullable File imageFile) {
+        // The activity was closed while the copy was being made: the share is abandoned, not
+        // failed, so there is no event and no toast.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (imageFile == null) {
+            failShare();
+            return;
+        }
         if (shareWay == TYPE_SHARE_TO_QZONE) {
-            ImageRequestBuilder.with(this).asFile().load(shareBean.getShareImageUrl()).into(new ImageLoadTarget<File>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed download posts the error event (1, then 3 or 4 by way), shows a
-                    // toast and closes without reaching the SDK.
-                    UserEventPoster.postShareEvent(
-                            new PairHolder(1, shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER
-                                    ? 3
-                                    : 4));
-                    ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), getString(R.string.weixin_toast_share_failed));
-                    closeActivity();
-                }
-
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable ImageTransition<? super File> transition) {
-                    Bitmap shareBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    File imageUrl = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                    FileUtils.saveBitmapToFile(imageUrl.getAbsolutePath(), shareBitmap);
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 3);
-                    params.putString("summary", shareBean.getShareContent());
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(imageUrl.getAbsolutePath());
-                    params.putStringArrayList("imageUrl", arrayList);
-                    publishToQzone(params);
-                }
-            });
+            publishToQzone(buildQzoneImageParams(imageFile.getAbsolutePath()));
         } else {
-            //下载图片后以本地图片分享到QQ
-            ImageRequestBuilder.with(this).asFile().load(shareBean.getShareImageUrl()).into(new ImageLoadTarget<File>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    UserEventPoster.postShareEvent(
-                            new PairHolder(1, shareWay == TYPE_IMAGE_MOBILE_PLACEHOLDER
-                                    ? 3
-                                    : 4));
-                    ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), getString(R.string.weixin_toast_share_failed));
-                    closeActivity();
-                }
-
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable ImageTransition<? super File> transition) {
-                    Bitmap shareBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    File imageUrl = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                    FileUtils.saveBitmapToFile(imageUrl.getAbsolutePath(), shareBitmap);
-                    Bundle params = new Bundle();
-                    params.putString("imageLocalUrl", imageUrl.getAbsolutePath());
-                    params.putString("appName", "tencent" + SocialConfig.QQ_APP_ID);
-                    params.putInt("req_type", 5);
-                    shareFlags = shareFlags | 2;
-                    params.putInt("cflag", shareFlags);
-                    sendToQQ(params);
-                }
-            });
-        }
+            sendToQQ(buildQQImageParams(imageFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Qzone takes the local path in an imageUrl list.
+     */
+    private Bundle buildQzoneImageParams(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", shareBean.getShareContent());
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(imagePath);
+        params.putStringArrayList("imageUrl", arrayList);
+        return params;
+    }
+
+    /**
+     * QQ takes the local path as imageLocalUrl.
+     */
+    private Bundle buildQQImageParams(String imagePath) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", "tencent" + SocialConfig.QQ_APP_ID);
+        params.putInt("req_type", 5);
+        shareFlags = shareFlags | 2;
+        params.putInt("cflag", shareFlags);
+        return params;
     }
 
     private void shareWebpage() {
@@ -372,8 +470,8 @@
     }
 
     /**
-     * Defers the SDK call to the UIHandlerUtils handler, so it runs after the current image
-     * callback or onCreate returns. tencent is read again at run time because the field is static
+     * Defers the SDK call to the UIHandlerUtils handler, so it runs after onShareImageReady or
+     * onCreate returns. tencent is read again at run time because the field is static
      * and may be null.
      */
     private void sendToQQ(final Bundle params) {
